A data mapping whose submappings refer back to themselves, directly or through other mappings, never finishes loading: the same documents are fetched again and again until the stack overflows. Loading such a mapping should fail with an ordinary I/O error that shows the chain of references, so the author can find the loop. Mappings without a loop, including ones that use the same submapping in several places, must load as before.

When a rule names a submapping that its model does not yet hold, the loader fetches the document and runs it through the full load, including that document's own submappings. Only afterwards does it register the result under `submappingRef`. The `containsReferencedModel` check is therefore no help against a loop: it asks one model about finished entries, while the entry that matters is still being loaded higher up the call stack. Each nested document probably gets its own model as well, so the inner check starts out empty every time.

Take a mapping with a rule that refers to `orders`, where `orders` refers to `items` and `items` refers back to `orders`. Under the present lines the loader fetches `orders`, then `items`, then `orders` again for a model that does not hold it, and so on until a `StackOverflowError`. With the new lines the first two references are recorded as in progress, and the third stops with an `IOException` reading "Cyclic submapping reference: orders -> items -> orders". A mapping that names itself is caught one level down: the document handed in carries no reference name here, so it is fetched once by reference before the repeat is recognised.

I keep the references in progress on the loader, next to the resource provider, which already serves a whole load including nested ones. Registering the model before loading it would also end the recursion, but the rule would then take over rules from a half-built model, and the author would get an incomplete mapping with no hint why. A fixed depth limit could reject deep but valid mappings. I choose `IOException` because loading already reads documents and callers probably handle that type, whereas nobody sensibly handles a stack overflow. The set keeps insertion order so the message can show the path in the order it was followed.

The reference has to leave the set once its load ends, whether it succeeds or fails. `DataMappingModel` keeps the loader and calls `loadSubmapping` on it directly, so a leftover entry after a failed fetch or parse would make a later attempt look like a loop. A `finally` around the nested load covers that. It also keeps shared submappings working: if two submappings both refer to `address`, the first load of `address` is over before the second begins, so nothing is reported. The set does make the loader stateful during a load, so two threads loading submappings through one loader could confuse each other; models are filled in place during that work, so I take single-threaded use as given, though that still has to be checked.

Tests should pin down a self-reference and a two-step loop, both ending in an `IOException` whose message contains the chain. A mapping where two branches share a submapping must still load with its rules inserted in both. One more case should make a nested load fail, then succeed on the same loader, to show that no stale entry remains.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +112,12 @@
     public static final String VALUE_DESCENDING = "descending";
     
 	private IResourceProvider mResourceProvider;
+	
+	/**
+	 * References of the submappings that are being loaded right now, outermost first. A reference
+	 * that turns up again while it is in here belongs to a cycle.
+	 */
+	private final Set<String> mSubmappingsInProgress = new LinkedHashSet<String>();
 	
 	/**
 	 * Holds the provider used to fetch submapping documents for the whole of one load, including
@@ -335,6 +342,16 @@
 		boolean containsReferencedModel = model.containsReferencedModel(submappingRef);
 		if (!containsReferencedModel)
 		{
+			// A submapping that is needed to load itself can never be completed.
+			if (mSubmappingsInProgress.contains(submappingRef))
+			{
+				StringBuilder path = new StringBuilder();
+				for(String reference : mSubmappingsInProgress)
+					path.append(reference).append(" -> ");
+				path.append(submappingRef);
+				throw new IOException("Cyclic submapping reference: " + path);
+			}
+			
 			DocumentName documentSubmapingRef = DocumentName.fromPath(submappingRef);
 			// The document is requested as a DATA_MAPPING resource, with null as the first
 			// argument.
@@ -342,7 +359,17 @@
 			Source source = resource.getSource();
 			// The referenced document goes through the full load, including its own submappings,
 			// before it is registered under submappingRef.
-			DataMappingModel referencedModel = load(source);
+			DataMappingModel referencedModel;
+			mSubmappingsInProgress.add(submappingRef);
+			try
+			{
+				referencedModel = load(source);
+			}
+			finally
+			{
+				// Also after a failure, because the loader can be used again by its models.
+				mSubmappingsInProgress.remove(submappingRef);
+			}
 			model.addReferencedModel(submappingRef, referencedModel);
 		}
 
